The home data gives province and city only as two separate strings, both for the screen's own location and for each weekly list entry. Any view that wants one line of location text has to join them itself, and cope with a missing half or with a municipality whose province and city are the same. Offer that single readable text from the data itself, the same way in both places.

A weekly entry stores its city through a plain setter and hands it back untouched, and the screen's own province is handled just as plainly. Nothing near either spot combines the two halves, so a view that wants one line of text has to do the joining. The obvious expression, province plus a space plus city, is right only when both are set and differ. With "Beijing" in both it gives "Beijing Beijing", and with a null province and "Hangzhou" it gives "null Hangzhou", because Java concatenation spells out the null.

I want the rule written once, since the screen and its entries carry the same pair of strings. A private static joinLocation on the outer class does the work, and each of the two classes gets a small locationText() that passes its own province and city. The nested class can call a private static method of its enclosing class, so nothing extra has to become public. The alternative is to put the joining in the view models. WeekListItemViewModel does hold a WeekListBean in an observable field, but the screen's own location would then need a second copy of the rule, and the two could drift apart.

I avoid a get prefix on purpose. These objects are probably filled from JSON, and some mappers treat every getter as a property, so a name like getLocationText could surface as an extra field on output. A plain method name stays out of bean introspection and can still be called from code or from a binding expression. The existing getters and setters keep returning and storing exactly what they do now, so current callers get the same values.

For the rule itself, null and the empty string both count as missing. "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou". "Beijing" twice gives "Beijing". A null province with "Hangzhou" gives "Hangzhou", and "Zhejiang" with an empty city gives "Zhejiang". When both are missing the result is an empty string, not null, so a text view can take it directly. The comparison is exact: "Beijing" and "Beijing City" are still shown side by side. Guessing at suffixes would risk dropping a real distinction, so I leave that alone. I also do not trim, so a string of blanks counts as a value.

A test should pin down those five cases on the outer object, and at least the differing pair and the equal pair on a weekly entry, to show that both go through the same rule. It should also check that the text follows a later setCity call, since nothing is stored and the result is built on each call. Whether an entry without a physical venue should show a location at all is a question for the view; the method only reports what the two strings hold.

@@ -208,6 +208,31 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Province and city of this screen as one text, see joinLocation. Not named as a getter, so
+     * bean-style introspection does not take it for a property.
+     */
+    public String locationText() {
+        return joinLocation(province, city);
+    }
+
+    /**
+     * Joins province and city with a space. A missing (null or empty) half is left out, and a
+     * city equal to its province, as in a municipality, is shown once. Returns an empty string
+     * when both are missing.
+     */
+    private static String joinLocation(String province, String city) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (!hasProvince) {
+            return hasCity ? city : "";
+        }
+        if (!hasCity || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     /**
@@ -362,6 +387,14 @@
             this.city = city;
         }
 
+        /**
+         * Province and city of this entry as one text, joined by the same rule as the location
+         * of the whole screen.
+         */
+        public String locationText() {
+            return joinLocation(province, city);
+        }
+
         public long getStartTime() {
             return startTime;
         }
